Only a whole document can be turned into transcript XML today. Storing or copying a run of whole paragraphs, such as a selection of a few paragraphs, means building a separate document first. Callers should be able to serialize a paragraph range directly, in the same format.

The public entry point takes a StyledDocument and loops over all of document.getParagraphs(). Each paragraph becomes one Paragraph element under the StyledDocument root, and the tree is then printed. Nothing between the loop and the printing depends on having the whole document. The only thing missing is a way to choose which paragraphs go into the loop. A caller that wants part of a transcript must copy the paragraphs into a new document just to hand them over.

I want an overload that takes a start paragraph, inclusive, and an end paragraph, exclusive. It iterates over getParagraphs().subList(from, to). The existing one-argument method then only delegates with 0 and the paragraph count, so the serialization logic stays in one place. Its output does not change: the same loop runs over the same paragraphs. I choose paragraph indices rather than character offsets. The format is built around one element per paragraph, and whole paragraphs avoid deciding how to cut a segment or a low-confidence word in half. A character range would pull in subSequence and raise questions about partial speakers and timestamps.

Bounds need care. List.subList does not behave the same in every implementation when from is greater than to; ArrayList, for example, throws IllegalArgumentException there. So I check the range first with Objects.checkFromToIndex, which always throws IndexOutOfBoundsException. That needs the java.util.Objects import. An empty range such as (2, 2) is legal and gives just the empty root. This matches what the comment already says for a document without paragraphs, so I extend that comment to cover it. The check runs before the try, so the IllegalStateException wrapping stays reserved for XML configuration failures.

Take a three-paragraph document. Today serializeContent(doc) gives a root with three Paragraph elements, and it still does. serializeContent(doc, 1, 3) gives a root with the second and third Paragraph elements only, written exactly as the full form writes them. serializeContent(doc, 0, 0) gives the empty StyledDocument root element. serializeContent(doc, 2, 4) throws IndexOutOfBoundsException. A test should pin down the full-document equivalence with (0, size), a middle range, an empty range and an out-of-range end.

@@ -17,6 +17,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,11 +78,25 @@
      * A document without paragraphs gives just an empty StyledDocument root element.
      */
     public String serializeContent(StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> document) {
+        return serializeContent(document, 0, document.getParagraphs().size());
+    }
+
+    /**
+     * Writes only the paragraphs from fromParagraph, inclusive, to toParagraph, exclusive, in the
+     * same format, e.g. to store a selection of whole paragraphs. An empty range, like a document
+     * without paragraphs, gives just an empty StyledDocument root element.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the document's paragraphs
+     */
+    public String serializeContent(StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> document,
+                                   int fromParagraph, int toParagraph) {
+        List<Paragraph<ParStyle, AbstractSegment<?>, TextStyle>> paragraphs = document.getParagraphs();
+        Objects.checkFromToIndex(fromParagraph, toParagraph, paragraphs.size());
         try {
             Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = xml.createElement(ROOT);
             xml.appendChild(root);
-            for (Paragraph<ParStyle, AbstractSegment<?>, TextStyle> paragraph : document.getParagraphs()) {
+            for (Paragraph<ParStyle, AbstractSegment<?>, TextStyle> paragraph : paragraphs.subList(fromParagraph, toParagraph)) {
                 root.appendChild(toElement(xml, paragraph));
             }
             return toString(xml);
